The player only reacts to the combined play/pause media key. Many TV remotes and Bluetooth controllers send separate play and pause keys instead, and those are ignored today. The only state is a press count, so a pause key could not be told apart from a resume anyway. Holding play/pause also flips the page between paused and playing with every key repeat. Please make separate play and pause keys work: pause should only pause, and play should only resume what the keys paused. Play/pause should keep toggling as it does now, but a held key should toggle only once.

Today `onKeyDown` handles exactly one key, `KEYCODE_MEDIA_PLAY_PAUSE`. Each press increments the private counter `n`. An odd count calls `webView.onPause()` and an even count calls `webView.onResume()`. The key is consumed by returning true, and every other key, including `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, falls through to `super.onKeyDown`. `onResume` sets `n` back to 0, so the first press after returning to the activity pauses again.

Remotes that send dedicated play and pause keys therefore get no reaction from the activity at all. The key reaches `super.onKeyDown`, and the activity's default handling does nothing with media keys for the page. The deeper cause is how the state is kept. A parity counter only knows "an odd or even number of toggles happened". It cannot answer "is the page paused by us right now?", and that is what a one-way pause or one-way resume key needs.

A second gap is key repeat. `onKeyDown` is called again for each auto-repeat while a key is held, and nothing checks `event.getRepeatCount()`. A long press on play/pause therefore runs `webView.onPause()` and `webView.onResume()` alternately, many times. Where it stops depends on how many repeats happened.

My plan is to replace the counter with a boolean, `paused`, that says whether the media keys have paused the page since the last `onResume`. Two private helpers do the work. `pausePlayback` calls `webView.onPause()` and sets `paused` only when it is not already set. `resumePlayback` calls `webView.onResume()` and clears `paused` only when it is set. `onKeyDown` becomes a switch over three keys. Play/pause toggles by asking `paused`, play calls `resumePlayback`, pause calls `pausePlayback`, and the default branch still returns `super.onKeyDown(keyCode, event)`.

I could keep `n` and simply add two branches that force its parity, for example setting `n = 1` on pause. That keeps the name but turns the counter into a disguised boolean and makes the toggle arithmetic harder to read. I also considered mapping play and pause straight to `webView.onResume()` and `webView.onPause()` without any state. That would make a stray play key call `onResume` on a WebView the activity never paused, and it would leave the toggle out of sync after a pause key. The toggle would then need two presses to resume. One explicit flag, shared by all three keys, avoids both problems. `n` is private, so no other code depends on it.

The lifecycle methods keep their shape. `onPause` still calls `webView.onPause()` directly and does not touch the flag. `onResume` still calls `webView.onResume()` and now sets `paused = false` instead of `n = 0`. After an activity resume the WebView really is running again, so the flag must say so. This also keeps the existing promise that the first play/pause press after returning pauses. I will rewrite the comment there to talk about the flag instead of parity.

For the repeat problem, only the play/pause branch checks `event.getRepeatCount() == 0` before toggling. Repeats of that key are still consumed by returning true, so they do not leak to default handling. The one-way keys need no such check, because the helpers already do nothing when the state matches. Holding pause simply keeps it paused.

Example one: a remote that sends `KEYCODE_MEDIA_PAUSE` and then `KEYCODE_MEDIA_PLAY`.
- Under the present lines, both presses go to `super.onKeyDown`, `n` stays 0, and the video keeps playing throughout.
- Under the new lines, the pause press finds `paused` false, so `webView.onPause()` runs and `paused` becomes true. The play press then finds it true, so `webView.onResume()` runs and `paused` returns to false. Both keys are consumed.

Example two: mixed keys, with play/pause first and then pause.
- Today the first press makes `n` 1 and pauses. The pause key is ignored.
- With the flag, the first press sets `paused` true. The pause key then finds `paused` already true and does nothing. A following play/pause press resumes, as a user would expect.

Example three: play/pause held long enough for three repeats.
- Today that is four calls, giving `n` 4 and ending resumed after four visible flips.
- With the new lines, only the event with repeat count 0 toggles, so the page ends paused after a single call.

Edge cases:
- `KEYCODE_MEDIA_PLAY` pressed while the page is playing does nothing, because `resumePlayback` returns early. That avoids a redundant `webView.onResume()`.
- If the activity is paused by the system while `paused` is true, `onResume` resets the flag. That matches the previous reset of `n` and the fact that `webView.onResume()` has just run.
- Other keys such as back and D-pad still reach `super.onKeyDown`, so the back behaviour in `onBackPressed` is untouched. The existing test that starts the activity and calls `onBackPressed` should not be affected.
- `KeyEvent` is already imported, so no new import is needed.

Some comments become false and must be mended. The class header says the play/pause key forwards to the WebView "with n counting key presses between resumes". The field comment describes parity. The `onResume` comment mentions parity. The `onKeyDown` comment says only the play/pause key is consumed. Each will describe the flag and the three consumed keys instead.

A test should dispatch `KEYCODE_MEDIA_PAUSE` then `KEYCODE_MEDIA_PLAY` and check that both calls to `onKeyDown` return true. It should also check that the WebView ends up resumed. For the toggle, it should show that two play/pause events with repeat count 0 pause and then resume. For the hold case, it should show that an event with a non-zero repeat count leaves the state unchanged while still returning true. It is also worth pinning that play/pause after `onResume` pauses, whatever state the keys left before.

@@ -4,8 +4,9 @@
  * the page being loaded and hides the page behind a progress bar while it loads. When a page
  * finishes, the client injects javascript: snippets that remove or restyle page elements, then
  * reveals the view after a delay that depends on the URL. The chrome client moves a page's
- * full-screen video into fullVideo and back. Lifecycle calls and the play/pause key forward to
- * WebView.onPause and onResume, with n counting key presses between resumes.
+ * full-screen video into fullVideo and back. Lifecycle calls and the media keys forward to
+ * WebView.onPause and onResume: play/pause toggles, while separate play and pause keys only
+ * resume or only pause, with paused tracking the state set by the keys since the last resume.
  */
 package com.raltenor.ddtv.activities;
 
@@ -59,9 +60,10 @@
     public Runnable runnable;
     public float stry;
     /**
-     * Count of play/pause key presses since the last onResume; its parity picks pause or resume.
-     */
-    private int n=0;
+     * Whether the media keys have paused the page since the last onResume; the play/pause key
+     * flips it, the play and pause keys set it.
+     */
+    private boolean paused=false;
 
     /**
      * With IMMERSIVE_STICKY a swipe reveals the bars only briefly, and they hide again without
@@ -73,6 +75,28 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Pauses the page's media through WebView.onPause unless the keys already paused it.
+     */
+    private void pausePlayback() {
+        if (paused) {
+            return;
+        }
+        webView.onPause();
+        paused = true;
+    }
+
+    /**
+     * Resumes the page's media through WebView.onResume if the keys paused it.
+     */
+    private void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        webView.onResume();
+        paused = false;
     }
 
     /**
@@ -368,27 +392,38 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
-        // Reset so that the first play/pause press after returning pauses again, whatever parity
-        // was left before.
-        n = 0;
+        // webView.onResume has just run, so the page plays again; reset so that the first
+        // play/pause press after returning pauses again, whatever the keys left before.
+        paused = false;
     }
 
     //控制暂停、恢复
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the media play/pause key is consumed, by returning true; every other key goes to
-        // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            n = n + 1;
-            // The first press pauses and the second resumes. onResume starts the count again.
-            if (n % 2 == 1) {
-                webView.onPause();
-            } else {
-                webView.onResume();
-            }
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // The media play/pause, play and pause keys are consumed by returning true; every other
+        // key goes to the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only the first press toggles, so holding it does not
+                // flicker between pause and resume. onResume clears the state again.
+                if (event.getRepeatCount() == 0) {
+                    if (paused) {
+                        resumePlayback();
+                    } else {
+                        pausePlayback();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Resumes only if the keys paused the page; pressing it while playing does nothing.
+                resumePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Pauses only if the page is playing; pressing it again changes nothing.
+                pausePlayback();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
